A language row that is given a new locale code keeps the colour of its old one. Once the row has shown the user's current language, its name stays blue even after the title is set to another language, so the list can mark a language that is not in use. The colour should always match the code now shown, and rows that were never highlighted should look as they do today.

setTitle stores the new code, puts the language name into textView and then, only when isLocaleCodeSelected() is true, sets the text colour to R.color.TSBlue. Nothing handles the opposite case. The stored code and the text are replaced on every call, but the colour is only ever switched on, so it reflects any earlier match and not the present one. The cause is that setTitle treats the highlight as a one-time decoration, although it is a public method that can be called repeatedly on the same view.

Take a user whose app locale is "fr_FR", assuming isLocaleCodeSelected() compares against that value. On a fresh row, setTitle("fr_FR") turns the name blue, which is right. A following setTitle("de_DE") changes the name, the condition is false, and the text stays blue under the present lines. With the change, the second call takes the else branch and puts back the colours the row had when it was inflated. In the other order, "de_DE" first and then "fr_FR", the row ends up blue both before and after the change.

To undo the highlight I need to know what the normal colour is. The row's look comes from R.layout.language_item, possibly through the theme, so naming a second colour resource here would duplicate that choice and could drift from it. I prefer to read the colours from textView right after it is looked up in initLayout, before anything has had a chance to tint it. I keep the whole ColorStateList from getTextColors() and not the single int from getCurrentTextColor(), because the layout may define different colours for pressed or disabled states, and a plain int would flatten them. Reading the colours inside setTitle would be wrong, since on a second call they might already be the blue ones.

The choice between the two colours goes into a small private method that always sets one or the other, so no path leaves the old colour in place. For a fresh row that does not match, this assigns the same colour list it already has, so its appearance does not change. The one thing that differs for such a row is that a text colour applied to the title from elsewhere after construction would be overwritten by setTitle; I think that is unlikely, but it is worth a quick check. LanguagesListFragment creates a new TSLanguageView and then calls setTitle on it, so that use gets the same result as now, and no signature changes.

A test should set the matching code and then a different one on the same view, and check that the text colours equal those read before the first call. It should also cover the reverse order, ending in TSBlue, and a single non-matching call that leaves the inflated colours intact. The highlight is still decided only when setTitle runs; if the user's locale changes later, the row needs another setTitle call to show it, and I leave that as it is.

@@ -8,6 +8,7 @@
 package com.brilario.profile.language.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,13 @@
     private String localeCode = Language.ENGLISH_US.getLocaleStr();
 
     private TextView textView;
+
+    /**
+     * Title colours as inflated from the layout, kept so that the highlight can be taken back when
+     * the row gets a code that is not the selected one.
+     */
+    private ColorStateList defaultTitleColors;
+
     private LanguagesListFragment.LanguagesListEventListener mListener;
 
     public TSLanguageView(Context context) {
@@ -51,6 +59,8 @@
         // so the click listener covers the whole row.
         final View view = LayoutInflater.from(context).inflate(R.layout.language_item,  this, true);
         textView = (TextView)view.findViewById(R.id.tvTitle);
+        // Read before setTitle can apply the highlight, so these are always the normal colours.
+        defaultTitleColors = textView.getTextColors();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,8 +74,18 @@
     public void setTitle(String localeCode) {
         this.localeCode = localeCode;
         textView.setText(Language.getLanguageName(localeCode));
+        updateTitleColor();
+    }
+
+    /**
+     * Highlights the title when the current code is the selected one and restores the normal
+     * colours otherwise, so a highlight from an earlier code does not stay behind.
+     */
+    private void updateTitleColor() {
         if (isLocaleCodeSelected())
             textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.TSBlue));
+        else
+            textView.setTextColor(defaultTitleColors);
     }
 
     private boolean isLocaleCodeSelected(){
